Comments on a guestbook entry can only be fetched at the server's default page size, while the entry list already lets callers choose one. Screens that want longer or shorter comment pages have no way to ask for them. Comment paging should allow an explicit page size too, and existing calls should keep working unchanged.

Today getWenzhengComments builds its path from two values only: the entry id fills rel_id and the page number fills page. It ends at "page/{page}", so the server alone decides how many comments come back on each page. The entry list is different. Its path ends with "size/{size}", so callers choose the page size there. Comment paging therefore cannot be tuned to match, even though comments are fetched from the same guestbook API.

I want a second getWenzhengComments that takes a size and appends "size/{size}" after the page segment, the same way the list path does. The current two-argument method stays exactly as it is. Network hands out one retrofit-created WenzhengApi, and every existing caller keeps calling the two-argument form and getting the server default. Retrofit resolves each interface method on its own, so an overload with the same name is safe.

I considered giving the existing method an extra size parameter, but that would break every current call site and force each one to pick a number. I also considered a query parameter, but every read in this interface passes its values as path segments, so a path segment is the consistent choice. The commentList endpoint probably accepts a trailing size segment just as the list endpoint does. That still has to be checked against the server. Because size is an int, it is always written into the path, so callers should pass a positive value. The class header comment describes how reads are built, so I will add one sentence there about page sizes.

Take entry id 5 and page 2. The current method requests api/guestbook/commentList/ym_id/358/rel_id/5/page/2 and gets the default page length. The new method, called with size 20, requests api/guestbook/commentList/ym_id/358/rel_id/5/page/2/size/20. A test should check both resolved URLs: the two-argument form must keep its exact path, and the three-argument form must put the size after the page segment.

@@ -1,7 +1,8 @@
 /*
  * Reads guestbook lists, details, comments, categories, counts and branches, and posts comments
  * and new entries. Reads use path segments with 358 fixed after ym_id or appid, while writes send
- * form fields and put the caller's app id in the ym_id field.
+ * form fields and put the caller's app id in the ym_id field. The entry list always names a page
+ * size; the comment list may name one too, or leave the server's default.
  */
 package com.quararen.yum.laigaoeditor.network.api;
 
@@ -41,6 +42,13 @@
     @GET("api/guestbook/commentList/ym_id/358/rel_id/{id}/page/{page}")
     Observable<WenzhengComment> getWenzhengComments(@Path("id") int id, @Path("page") int page);
 
+    /**
+     * Same as above, but asks for a page of the given size instead of the server's default:
+     * with id 5, page 2 and size 20, the path ends rel_id/5/page/2/size/20.
+     */
+    @GET("api/guestbook/commentList/ym_id/358/rel_id/{id}/page/{page}/size/{size}")
+    Observable<WenzhengComment> getWenzhengComments(@Path("id") int id, @Path("page") int page, @Path("size") int size);
+
     @GET("api/guestbook/typeList/ym_id/358")
     Observable<WenzhengCat> getWenzhengCat();
 
